The confirmation-code assertion in the seat-availability tests is weaker than its comment says. DateFormat.parse(String) reads only as much of the text as it can use and is lenient by default. A code that starts with a medium date-time but carries extra text, or holds out-of-range fields, therefore still passes. The SOAP path never checks the code at all. The tests should accept only a code that is exactly one valid medium date-time in the default locale, both from a direct call and from the published endpoint. They should also prove that partial matches are refused.

In checkFollowsSeatsLeft, the comment above the confirmation-code line says that parse throws ParseException unless the code is a medium date-time in the default locale, and that this is the real assertion. The line calls DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).parse(seats.getConfirmationCode()) and throws the result away. The comment promises more than that call delivers.

DateFormat.parse(String) is documented to parse text from the beginning of the string, and it may not use all of it. It throws only when nothing at the start can be parsed. Trailing characters are ignored. The format is also lenient by default, so a field outside its range rolls over into the next field instead of being refused. The present check therefore says only that the code begins with something that looks like a date-time.

Take a US-style default locale and a code of "Jan 12, 2024, 3:30:32 PM #1". The present line parses up to the end of the meridiem marker, stops, returns a Date, and the test passes. So a service that appended a counter, a stray separator or a second value to the code would go unnoticed. An impossible time such as an hour of 25 would also slip through, because lenient parsing turns it into the next day.

I want one helper that states the rule exactly. It takes the code, asserts it is not null, builds the same medium date-time format, and switches leniency off. It then parses with a ParsePosition so that it can see how far the parser got. Three assertions follow. The parse must not return null. The position must equal the length of the code. Formatting the parsed Date back must give the code again.

The round trip catches what the other two can miss. Non-lenient parsing plus full consumption still tolerates things like a differently padded number or an alternative spelling that the parser accepts but the formatter would never produce. Requiring that formatting the parsed value reproduces the text means the code is exactly what this format writes. A nice side effect is that the round trip also refuses rolled-over fields, so leniency is guarded twice.

With the same example, the new helper parses to the same point. The position index then stops before " #1" while the length counts those three characters, so the equality fails with a message naming the code. For a plain "Jan 12, 2024, 3:30:32 PM" the index equals the length and the round trip gives the same string, so it passes. In JDKs whose medium time places a narrow no-break space before PM, both the parse and the format run in the same JVM and locale, so the round trip still matches.

I use parse(String, ParsePosition) instead of catching ParseException from parse(String). Only the position form tells me how much text was used, and it returns null rather than throwing on failure, which suits an assertion. ParsePosition and java.util.Date need imports, and assertNotNull joins the static imports.

I considered also checking that the parsed time lies close to the moment of the call. The service probably formats new Date() in the default time zone, and the server runs in the test JVM, so this would usually hold. However, a medium date-time carries no zone or offset. Around a daylight-saving fall-back hour, the parsed value can land an hour away from the real instant, and the check would fail for no fault of the service. The existing test makes no claim about recency either, so I leave it out and keep to the format claim the comment actually makes.

The SOAP test currently looks only for the clearToBookStatus element and for MissingArgumentFault. The confirmation code travels through marshalling, and nothing confirms that it arrives intact. The response element is probably named confirmationCode, mirroring getConfirmationCode, and is unprefixed like clearToBookStatus, which the test already matches as plain text. I keep the answer to the TEST1 week 7 call in a local variable, keep the existing contains assertion on it, and pass the extracted element text to the same helper.

For the extraction I add a small element helper. It finds the first opening tag with the given name, then the matching closing tag after it, and returns the text between them. It returns null when either tag is missing, so the not-null assertion in the confirmation helper then reports the absence clearly. A medium date-time contains no characters that XML would escape, so reading the raw text between the tags gives the same string the service produced. I avoid pulling in an XML parser because the file already treats SOAP responses as text, and the send comment says as much.

The fault assertion on the same test stays exactly as it is. The clear-to-book contains check also keeps its text; it only reads from the saved answer now instead of from the inline call.

A stricter assertion is only worth having if it demonstrably refuses what the old one let through. I therefore add a test for the helper itself. It formats the current time with the same medium format and asserts that the helper accepts it. It then builds codes by appending text that starts with a space and a non-digit, such as " #1" and " extra". Such suffixes stop the parser in every locale, whether the pattern ends in seconds or in a meridiem marker. For each code, the test first calls plain DateFormat.parse, which must succeed and so shows what the old line would have accepted. It then runs the helper inside a try that records whether an AssertionError came out, and asserts that one did. I cannot call fail inside the try, because its own AssertionError would be caught as a refusal.

I do not try to build an impossible date for that test. Producing one that fits every default locale's medium pattern would mean assembling locale-specific text by hand. The leniency switch and the round trip already cover that case inside the helper.

Nothing else changes. The seeding in start, the unknown-flight and no-seats assertions, the missing-argument messages and the refused-call test, which still expects an empty confirmation code, stay as they are. The service under test sees exactly the same calls as before. The only new HTTP traffic is none, because the SOAP test reuses the response it already receives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +75,39 @@
 				.header("SOAPAction", "\"checkseats\"").POST(HttpRequest.BodyPublishers.ofString(envelope)));
 	}
 
+	/**
+	 * Returns the text of the first element with the given unprefixed name in a SOAP body, or
+	 * null when the body holds no such element.
+	 */
+	private static String element(String body, String name) {
+		String open = "<" + name + ">";
+		int start = body.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = body.indexOf("</" + name + ">", start);
+		return end < 0 ? null : body.substring(start, end);
+	}
+
+	/**
+	 * Checks that the whole code is one medium date-time in the default locale. DateFormat.parse
+	 * on its own stops at the first character it cannot use and rolls out-of-range fields over,
+	 * so it accepts trailing text and impossible dates; this check refuses both.
+	 */
+	private static void assertConfirmationCode(String code) {
+		assertNotNull("no confirmation code", code);
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(code, position);
+		assertNotNull("not a medium date-time: " + code, date);
+		assertEquals("trailing text after the date-time: " + code, code.length(), position.getIndex());
+		// Formatting the parsed value back must give the same text, which also refuses codes
+		// whose fields are padded or spelled differently from what the format produces.
+		assertEquals(code, format.format(date));
+	}
+
 	@Test
 	public void startPublishesWsdl() throws Exception {
 		assertTrue(send(HttpRequest.newBuilder(URI.create(URL + "?wsdl"))).contains("checkAvailableSeats"));
@@ -79,8 +115,10 @@
 
 	@Test
 	public void soapRequestIsAnsweredFromDatabase() throws Exception {
-		assertTrue(check("<flightNumber>TEST1</flightNumber><weekNumber>7</weekNumber>")
-				.contains("<clearToBookStatus>true</clearToBookStatus>"));
+		String answer = check("<flightNumber>TEST1</flightNumber><weekNumber>7</weekNumber>");
+		assertTrue(answer.contains("<clearToBookStatus>true</clearToBookStatus>"));
+		// The code must survive the trip through the SOAP layer as the same medium date-time.
+		assertConfirmationCode(element(answer, "confirmationCode"));
 		// send returns the body whatever the HTTP status, so a SOAP fault can be matched as text.
 		assertTrue(check("<flightNumber>TEST1</flightNumber>").contains("MissingArgumentFault"));
 	}
@@ -90,9 +128,7 @@
 		AvailableSeatsServerResponse seats = new AvailableSeats().checkAvailableSeats("TEST1", "7");
 		assertTrue(seats.isClearToBookStatus());
 		assertNull(seats.getWarning());
-		// parse throws ParseException unless the code is a medium date-time in the default locale,
-		// which is the actual assertion here.
-		DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).parse(seats.getConfirmationCode());
+		assertConfirmationCode(seats.getConfirmationCode());
 
 		AvailableSeatsServerResponse none = new AvailableSeats().checkAvailableSeats("TEST2", "7");
 		assertFalse(none.isClearToBookStatus());
@@ -101,6 +137,25 @@
 		AvailableSeatsServerResponse unknown = new AvailableSeats().checkAvailableSeats("TEST1", "8");
 		assertFalse(unknown.isClearToBookStatus());
 		assertEquals("No flight TEST1 in week 8", unknown.getWarning());
+	}
+
+	@Test
+	public void confirmationCodeCheckRefusesTrailingText() throws Exception {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		String valid = format.format(new Date());
+		assertConfirmationCode(valid);
+		// A plain parse accepts each of these, so only the stricter check tells them apart.
+		String[] invalid = { valid + " #1", valid + " extra" };
+		for (String code : invalid) {
+			format.parse(code);
+			boolean refused = false;
+			try {
+				assertConfirmationCode(code);
+			} catch (AssertionError e) {
+				refused = true;
+			}
+			assertTrue("accepted " + code, refused);
+		}
 	}
 
 	@Test
